The profile edit screen accepts a nickname that is nothing but spaces. The save check only rejects a field that is exactly empty, so "   " is accepted and sent to user/edit as the new name. A name with blanks around it is also sent unchanged. Chinese input methods often insert a full-width space, which makes this easy to hit. Surrounding blanks should be stripped before the nickname is checked and sent, and that includes full-width and no-break spaces. A nickname that is blank after stripping should get the same "请输入昵称" prompt as an empty one.

Saving runs in two steps. When the save button is tapped, `onClickSet` calls `isInputError()`. If that returns false, it calls `modifyInfo(imageFile, KingText(mNickEt))`. `isInputError()` only tests `KingText(mNickEt).equals("")`. So the only nickname it rejects is a string of length zero. The value that reaches `EditInfoParam` is whatever `KingText` returns, read a second time.

`KingText` probably hands back the field's text as typed. If it trimmed anything, the comment on the check would not need to say "exactly empty". Under that reading, a field holding three ASCII spaces passes the check and is posted as the user's new name. The server's reply is then cached by `saveUserInfo`, and every `EditInfoEvent` subscriber refreshes with a name that looks empty. A nickname like " 小明 " goes out with its blanks attached, so the displayed name later has odd padding.

An obvious fix would be `KingText(mNickEt).trim()`, but that does not cover the case that matters most here. `String.trim()` only removes characters at or below U+0020. The full-width space U+3000, which Chinese IMEs produce when the user taps space in full-width mode, would survive it. So would the no-break space U+00A0 that comes in with pasted text. A nickname made of "　　" would still slip through. I want a strip that treats all of these as blank. `Character.isWhitespace` covers ASCII whitespace and U+3000 but deliberately excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Taking the union of the two gives the set I want. Both are in `java.lang`, so no import is needed.

I keep the stripping in one private helper. Both the check and the send then go through the same value, so they cannot disagree. The helper walks inward from both ends while the character is blank and returns the substring between. This only touches the edges. Blanks inside the name, as in "小 明", stay as the user typed them, because they may be intended. I do not add a null check on `KingText`'s result. The current `.equals("")` call would already fail on null, so the code is relying on a non-null string today and I am not changing that assumption.

`isInputError()` stays public and keeps its name and return meaning: true still blocks the save, and the toast text stays "请输入昵称". The only change is that it tests the stripped value for emptiness. A field that is empty or blank-only now gives the same prompt. Its comment currently says only an exactly empty nickname is rejected. That will no longer be true, so I rewrite it.

In `onClickSet`, the save branch reads the stripped nickname once and passes it to `modifyInfo` alongside `imageFile`. The existing comment about `imageFile` possibly being null still holds and stays. The request keeps the same path, parameter class and field order. Only the string content differs, and only when the user typed surrounding blanks. The header comment at the top of the file says that saving "checks the nickname". I extend that to say the nickname is stripped of surrounding blanks first, so the description stays accurate.

Here are two examples. With the field holding three ASCII spaces, the current code sees "   ", `equals("")` is false, and it posts name "   ". The new code strips the value to "", `isInputError()` shows 请输入昵称 and returns true, and nothing is posted. With the field holding "\u3000小明 " (a full-width space, the name, an ASCII space), the current code posts all four characters. The new code posts "小明". A plain "小明" is posted unchanged in both versions. So ordinary saves behave exactly as before.

There are edge cases to cover. A string of only no-break spaces becomes empty and is rejected. Tabs or newlines pasted in are whitespace and are stripped. A name that is blank except for one visible character in the middle keeps that character and is accepted. I leave the text shown in `mNickEt` alone rather than rewriting it with the stripped value. If the server rejects the save, the user still sees what they typed, and on success the screen closes anyway.

I considered checking for an unchanged nickname or other server-side rules, but those are separate concerns. Nothing in this screen defines a length limit, so I am not inventing one. The change stays limited to how the nickname is normalised before the existing check and the existing post.

A test driving this screen, in the style of the accounts test that reaches it through `next(main, EditInfoActivity.class)`, should pin down the following. Entering "   " and tapping save makes `isInputError()` return true and sends no user/edit request. Entering "\u3000" or "\u00A0" alone is rejected the same way. Entering " 小明\u3000" results in a request whose name is exactly "小明". The last case would check that the parameter handed to `Post` carries the stripped string, and that an inner space in "小 明" survives.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and avatar: init shows the cached user info and registers a callback
- * on the cropper so a cropped image becomes the pending avatar. Saving checks the nickname, then
- * posts user/edit with the image file and the name. On success the returned user is cached, an
+ * on the cropper so a cropped image becomes the pending avatar. Saving strips blanks (including
+ * full-width and no-break spaces) from both ends of the nickname and rejects it if nothing is
+ * left, then posts user/edit with the image file and the stripped name. On success the returned
+ * user is cached, an
  * EditInfoEvent is posted and the screen closes.
  */
 package com.lantarex.kehuduan.activity;
@@ -100,8 +102,10 @@
             case R.id.ay_edit_save_bt:
                 if (!isInputError()) {
                     // imageFile is still null if the user never cropped a picture, and it is
-                    // passed on as it is.
-                    modifyInfo(imageFile, KingText(mNickEt));
+                    // passed on as it is. The nickname goes out without its surrounding blanks,
+                    // the same value isInputError() just checked.
+                    String nick = getNickName();
+                    modifyInfo(imageFile, nick);
                 }
                 break;
         }
@@ -109,8 +113,10 @@
 
     public boolean isInputError() {
         boolean isError = false;
-        // Only an exactly empty nickname is rejected; returning true blocks the save.
-        if (KingText(mNickEt).equals("")) {
+        // A nickname that is empty or made only of blanks (ASCII, full-width or no-break spaces)
+        // is rejected; returning true blocks the save.
+        String nick = getNickName();
+        if (nick.isEmpty()) {
             ToastInfo("请输入昵称");
             isError = true;
         }
@@ -124,6 +130,28 @@
         Post("user/edit", new EditInfoParam(img, name), UserBean.class);
     }
 
+    /**
+     * 昵称去掉首尾空白后的内容
+     */
+    private String getNickName() {
+        String raw = KingText(mNickEt);
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // String.trim() only drops characters up to U+0020, so the full-width space typed by Chinese
+    // input methods and the no-break space would survive it; both count as blank here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
